When a file listing reply covers more than one directory, the request gives back one flat list of files and only the last path it met. Two files with the same name in different directories cannot be told apart, and a caller cannot see which directories were answered or which came back empty. Callers should be able to ask which paths the reply covered, in reply order, and get the files that belong to each one, including when one directory's listing sits inside another's. The existing path and flat list results must stay exactly as they are.

The handler keeps two pieces of state while it parses: m_strPath, overwritten by every files element, and m_VFSFileInfos, a single list that every accepted file element joins. Nothing connects an entry in that list to the path in force when it was read. For a reply with one files element this is harmless, because the one path describes every entry.

The handler does not limit itself to one files element, though. Each one it meets replaces the path, and the list is created only in startDocument, so entries from all of them pile up together. The path survives only as the last value assigned. The information is present in the XML and is lost during parsing.

Take a reply with a files element for "a/" holding a file "edd.xml", followed by one for "b/" that also holds "edd.xml". Today getPath returns "b/" and getVFSFileInfos returns two entries named "edd.xml". The constructor call that builds an entry takes the name, size and date but no path, so a caller has nothing reliable to separate them by. With the grouping, getPaths returns "a/" then "b/", and getVFSFileInfosForPath returns one entry for each.

The desktop editor requests "customer/desktop/" with the mask "edd.xml" and reads the flat list, and a server test expects that list to hold exactly one entry. Those uses must keep their results, so getPath and getVFSFileInfos stay as they are and the grouping sits beside them. Changing getPath to return the first path, or narrowing the flat list to one directory, would make the old methods look tidier at the cost of changing their answers.

I could put the path on VFSFileInfo instead. That widens a type which other code probably uses for purposes beyond this reply, and it still cannot represent a directory that was listed and turned out empty. A map from path to list can: the key exists as soon as the files element is seen, with an empty list behind it. An empty directory and one the reply never mentioned then give different answers, an empty list and null.

Grouping simply by m_strPath is tempting, but it is wrong for nested elements. Suppose "a/" contains a files element for "b/" with file "y", and after that inner element closes, "a/" goes on with file "z". By then m_strPath is still "b/", since nothing restores it, so "z" would be filed under "b/". Today this reply yields path "b/" and the list "y", "z", which is merely vague. A grouping that put "z" in the wrong directory would be worse than none.

So the handler also needs to know which files elements are open. I keep their paths innermost first, push one when a files element starts and take it off in endElement. In the nested example "y" goes to "b/" and "z" goes to "a/", while getPath still answers "b/". I don't know whether the server ever nests listings, but the cost of getting it right is small.

A files element may carry no path attribute, in which case the attribute lookup yields null. That null has to go on the stack as well, otherwise the matching end tag would remove the path of the enclosing element. LinkedList accepts null elements, whereas ArrayDeque throws on them, so LinkedList is the right choice here. A null path gets no key in the map, and getPaths therefore never contains null.

The present rule that a null m_strPath stops file elements from being collected remains in force, and the grouping sits behind it. If "a/" contains an inner files element without a path, a file that follows the inner element is ignored today, and it is still ignored, in the flat list and in the groups alike. Collecting it would alter what getVFSFileInfos returns. The useful consequence is that whatever appears in a group also appears in the flat list.

The converse does not quite hold. A file element that comes after its files element has closed, with some other root around both, still joins the flat list because m_strPath remains set. It belongs to no open listing, so I leave it out of every group instead of guessing. peekFirst returns null both for an empty stack and for an open element without a path, so a single check handles the two cases.

If the same path occurs in two files elements, the second adds to the first one's list, and the path keeps its original position. Replacing the list would drop files silently. LinkedHashMap gives the reply order without a separate list of keys. I use an explicit containsKey and put, which reads plainly next to the rest of the handler.

Before a parse starts, the new getters should behave like the existing ones, which return null at that point. The map is created in startDocument together with the flat list, so both new methods check for a missing map and return null. A fresh handler from resetRequest starts in that same state, so old groups cannot leak into the next attempt. getPaths hands out a copy, because removing from a live key view would delete groups; the list for a path is the handler's own, just as the flat list is.

Lookup uses the path exactly as the reply spells it. If a caller asks for "a" when the reply says "a/", the answer is null. I considered ignoring a trailing slash, but that means deciding what the server considers the same directory, which this class has no basis for. Callers can take the spelling from getPaths, and the method comment says so.

Tests should feed the handler small documents: two sibling listings with a shared file name, the nested "a/" and "b/" case with a file after the inner element, an empty listing, a repeated path, and an inner listing without a path. Each should check the groups and also check that getPath and the flat list give what they give today. One more should confirm that both new methods return null before any parse. The wording at the top of the class has to grow too, since it describes what the handler collects and which getters start out null.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to list the files under a path, optionally filtered by a mask, and turns the XML
  * reply into VFSFileInfo entries. getResponseHandler hands the request's SAX handler to the base
- * class, and that handler fills the path and the file list while parsing. getPath and
- * getVFSFileInfos read straight from the current handler, so both return null until a parse has
+ * class, and that handler fills the path and the file list while parsing. A reply may hold several
+ * files elements, also nested ones: getPath gives the path of the last one read and getVFSFileInfos
+ * the files of all of them, while getPaths and getVFSFileInfosForPath keep the files apart by path.
+ * All four read straight from the current handler, so they return null until a parse has
  * begun. resetRequest swaps in a fresh handler and restores the 500 default status.
  */
 package com.prironix.edp.clientsession.requests.implementations.vfs;
@@ -12,7 +14,10 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletResponse;
@@ -39,10 +44,37 @@
 
 		private String m_strPath;
         private List<VFSFileInfo> m_VFSFileInfos;
+        /**
+         * The files of each path, in the order in which the paths first appear in the reply.
+         */
+        private Map<String, List<VFSFileInfo>> m_FilesByPath;
+        /**
+         * The paths of the files elements that are still open, innermost first. An element without
+         * a path is kept as null, so this has to be a list that accepts null.
+         */
+        private LinkedList<String> m_OpenPaths;
         
         public String getPath()
         {
         	return m_strPath;
+        }
+        
+        public List<String> getPaths()
+        {
+        	if (null == m_FilesByPath)
+        	{
+        		return null;
+        	}
+        	return new Vector<String>(m_FilesByPath.keySet());
+        }
+        
+        public List<VFSFileInfo> getVFSFilesForPath(String strPath)
+        {
+        	if (null == m_FilesByPath)
+        	{
+        		return null;
+        	}
+        	return m_FilesByPath.get(strPath);
         }
         
         public List<VFSFileInfo> getVFSFiles()
@@ -56,6 +88,8 @@
             // Clearing the path means file elements are ignored until a files element that carries
             // a path attribute has been seen.
             m_strPath = null;
+            m_FilesByPath = new LinkedHashMap<>();
+            m_OpenPaths = new LinkedList<>();
             m_VFSFileInfos = new Vector<>();            
         }
         
@@ -67,6 +101,7 @@
         		// A files element without a path attribute sets the path to null, which stops
         		// later file elements from being collected.
         		m_strPath = XMLAttributeHandler.getAttributeStringValue(attributes, ATTRIBUTE_PATH, null);
+        		openPath(m_strPath);
             }
             else if (ELEMENT_FILE.equals(strLocalName) && null != m_strPath)
             {            	
@@ -77,8 +112,41 @@
             	{
             		VFSFileInfo vfsFileInfo = new VFSFileInfo(strName, iSize, modified);
             		m_VFSFileInfos.add(vfsFileInfo);
+            		addToOpenPath(vfsFileInfo);
             	}
             }            
+        }
+        
+        @Override
+        public void endElement(String strURI, String strLocalName, String strQName) throws SAXException
+        {
+        	// m_strPath is left alone here: getPath reports the last path read, also after its
+        	// element has been closed.
+        	if (ELEMENT_FILES.equals(strLocalName))
+        	{
+        		m_OpenPaths.removeFirst();
+        	}
+        }
+        
+        private void openPath(String strPath)
+        {
+        	m_OpenPaths.addFirst(strPath);
+        	// A path that appears again adds to the files it already has.
+        	if (null != strPath && !m_FilesByPath.containsKey(strPath))
+        	{
+        		m_FilesByPath.put(strPath, new Vector<VFSFileInfo>());
+        	}
+        }
+        
+        private void addToOpenPath(VFSFileInfo vfsFileInfo)
+        {
+        	// Null when no files element is open or the innermost one has no path. Such a file
+        	// belongs to no path and is found in the complete list only.
+        	String strOpenPath = m_OpenPaths.peekFirst();
+        	if (null != strOpenPath)
+        	{
+        		m_FilesByPath.get(strOpenPath).add(vfsFileInfo);
+        	}
         }
 	}
 	
@@ -116,6 +184,28 @@
 		return m_Handler.getPath();
 	}
 	
+	/**
+	 * Returns every path the reply lists, in reply order and each one once. Paths without any files
+	 * are included.
+	 */
+	public List<String> getPaths()
+	{
+		return m_Handler.getPaths();
+	}
+	
+	/**
+	 * Returns the files listed directly under one path of the reply. The path has to be spelled as
+	 * in getPaths. The result is empty for a path that was listed without files, and null for a
+	 * path that the reply does not mention.
+	 */
+	public List<VFSFileInfo> getVFSFileInfosForPath(String strPath)
+	{
+		return m_Handler.getVFSFilesForPath(strPath);
+	}
+	
+	/**
+	 * Returns the files of all paths in one list.
+	 */
 	public List<VFSFileInfo> getVFSFileInfos()
 	{
 		return m_Handler.getVFSFiles();
